The ISO row only reflects changes when the caller rebinds every item. If the ISO preference changes, the old choice keeps its selected icon and the new one stays plain until something refreshes the whole list. When the device turns, the caller has to set the angle and then trigger full rebinds, which also reloads every image.

Also, an icon whose angle has drifted over several turns can still spin the long way round.

The row should follow preference changes by itself, refreshing only the two affected items. There should be a call that turns the visible icons without reloading their images, and every turn should take the short way.

Today `onBindViewHolder` does everything at once. It reads `preference_iso` with "auto" as the default and picks the selected or normal drawable for the item. It then computes a rotation delta toward the public `rotation` field and starts a 100 ms `rotationBy` animation. Nothing runs between binds, so the adapter only ever shows the state as it was at the last full bind. The selection highlight and the angle both depend on the caller calling the right notify method. The only thing callers do with the adapter is create it, assign `listener`, and in the test assign `rotation` directly. Nothing in the class reacts to the preference changing.

The selection problem comes from reading the preference only at bind time. Suppose the user picks a new ISO and the value is written to the default shared preferences. The old item still shows its `_slt` drawable and the new item still shows its plain one until someone rebinds them. The adapter knows which values are in the row, so it can work out which two positions need a refresh. It needs to hear about the change and remember which value it last drew as selected. I will register an `OnSharedPreferenceChangeListener` on the same preferences object the constructor already obtains. It is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, so the adapter does not outlive its list inside the preferences' listener set. Shared preferences hold listeners weakly, so the listener has to be kept in a final field rather than passed as an anonymous instance, or it could be collected and silently stop firing.

When the callback fires, I re-read `preference_iso` with the same "auto" default. If it equals the remembered `selectedIso`, nothing happens. Otherwise I walk `isoValues` and notify every position whose value equals either the old or the new key, then store the new key. I compare with `isoKey.equals(isoValue)` and `selectedIso.equals(isoValue)`, so a null entry in the list cannot throw. `getString` with a non-null default never returns null, so neither key can be null. The key passed to the callback can be null on newer platforms when the preferences are cleared, and in that case the ISO value may well have changed. I treat null the same as "preference_iso". The callback runs on the main thread, so notifying the adapter from it is safe.

The rotation problem is similar. The field stays public, because the test assigns `adapter.rotation = 270` and the full bind must keep reading it. I will add a setter that stores the angle and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION)`, so every bound item gets a rotation-only bind.

Both refreshes go through payloads instead of plain `notifyItemChanged` or `notifyDataSetChanged`. A payload-free change makes the default item animator cross-fade between two holders and reloads the image for no reason. With a non-empty payload the same holder is reused and only the part that changed is touched. For that I add the three-argument `onBindViewHolder` override. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would clash with the erased signature instead of overriding it.

In the payload bind, an empty payload list or a holder that is not an `IsoViewHolder` falls through to the existing two-argument bind, so full rebinds behave as before. Otherwise I look up the value, return early when `isoIcons` has no entry for it, and then run only the parts whose markers are in the list. The early return matches the full bind, which also skips unmapped values entirely. The markers are two private `Object` instances compared by identity. When a selection change and a rotation change are both queued before the next layout, the list carries both and both run. When a full change is queued as well, the payloads are dropped and the full bind runs.

To share logic between the two bind paths, I move the icon choice into a private `bindIcon` and the turning into a private `bindRotation`. The full bind then calls both inside the existing `isoIcons` check. The local `isoKey` at the top of `onBindViewHolder` moves into `bindIcon`, which is its only user. The comment about unmapped values being skipped stays true for both paths.

While moving the rotation code I also fix the folding. Today the delta `rotation - getRotation()` is folded once: above 181 it loses 360, below -181 it gains 360. That only gives the short way when the raw delta is under about 541 degrees in magnitude. But `rotationBy` accumulates, and the icon's own angle drifts by whole turns. Take targets going 270, 180, 90, 0 from a fresh icon. Each step yields -90, so the icon walks to -90, -180, -270, -360. If the target then becomes 270, the delta is 270 - (-360) = 630, which folds once to 270, and the icon sweeps three quarters of a turn. Reducing the delta with `% 360.0F` first keeps it strictly inside one turn. Java's float remainder keeps the sign of the dividend, so the result lies in (-360, 360) and the single fold then lands it within about ±181. In the same case, 630 % 360 is 270, which folds to -90, so the icon ends at -450. That is visually the same as 270, reached by a quarter turn.

The existing worked example in the comment still holds with the remainder step. Rotation 270 with the icon at 0 gives 270, which folds to -90. A later bind with the same target gives 360, whose remainder is 0, so the icon stays put. I keep that example and add a sentence about drift so the comment does not undersell the new behaviour.

For the selection path, take values "auto", "400", "800" with the preference at "auto". Today, writing "800" changes nothing on screen until a full rebind. After this change the callback sees "800", which differs from the remembered "auto". It notifies position 0 and position 2 with the selection payload. Position 0 gets `iso_auto` and position 2 gets `iso_800_slt`, and position 1 is not touched. If the value is written again as "800", the equality check returns early and no bind happens.

There are edge cases. If the adapter is attached to two lists at once, registering the same listener twice is harmless. But detaching from one list unregisters it for both; that is an unusual setup and I accept it. The `selectedIso` field is seeded in the constructor and re-read on attach, so a preference written while the adapter was detached does not leave a stale comparison. A payload bind on a position that is not currently shown never happens, because the framework only dispatches binds for attached holders. Items bound later get the full path, which reads the current preference and `rotation` anyway. Values such as "ISO_UNKNOWN" get neither an image nor a turn on either path, exactly as now. The click listener is still set only in the full bind with the bind-time position. Payload binds never move items, so that stays correct.

A test should pin down several things. After attaching to a list and laying out, writing a new `preference_iso` swaps the drawables of exactly the old and new positions. Calling the new setter changes each mapped icon's final rotation without calling `setImageResource` again. An icon sitting at -360 with the target set to 270 ends at -450 rather than -90. The existing test's direct assignment of 270 still produces the same bind-time behaviour, since the field and the full bind path are unchanged apart from the remainder step, which leaves deltas under one turn alone.

@@ -43,6 +43,32 @@
      */
     private Map<String, Integer> selectedIsoIcons = new HashMap<>();
     public IsoListener listener;
+    /**
+     * Payload for a bind that only turns the icon toward rotation.
+     */
+    private static final Object PAYLOAD_ROTATION = new Object();
+    /**
+     * Payload for a bind that only swaps between the normal and the selected icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The preference_iso value last drawn as selected, so a change can refresh both the old and
+     * the new item.
+     */
+    private String selectedIso;
+    /**
+     * Kept in a field because shared preferences only hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener isoPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which may change the ISO too.
+                    if (key == null || key.equals("preference_iso")) {
+                        IsoAdapter.this.onIsoPreferenceChanged();
+                    }
+                }
+            };
 
     public IsoAdapter(Context context, List<String> isoValues) {
         this.context = context;
@@ -76,6 +102,45 @@
         this.selectedIsoIcons.put("ISO1600", R.drawable.iso_1600_slt);
         this.selectedIsoIcons.put("ISO3200", R.drawable.iso_3200_slt);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.selectedIso = this.preferences.getString("preference_iso", "auto");
+    }
+
+    /**
+     * Sets the target angle and turns every bound icon toward it without reloading its image.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_ROTATION);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.selectedIso = this.preferences.getString("preference_iso", "auto");
+        this.preferences.registerOnSharedPreferenceChangeListener(this.isoPreferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.isoPreferenceListener);
+    }
+
+    /**
+     * Refreshes only the items whose value was or now is the selected ISO.
+     */
+    private void onIsoPreferenceChanged() {
+        String isoKey = this.preferences.getString("preference_iso", "auto");
+        if (isoKey.equals(this.selectedIso)) {
+            return;
+        }
+        for (int i = 0; i < this.isoValues.size(); i++) {
+            String isoValue = this.isoValues.get(i);
+            if (isoKey.equals(isoValue) || this.selectedIso.equals(isoValue)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        this.selectedIso = isoKey;
     }
 
     @Override
@@ -85,34 +150,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof IsoViewHolder)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        String isoValue = this.isoValues.get(position);
+        // Unmapped values are left alone here as well, like in the full bind.
+        if (this.isoIcons.get(isoValue) == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            this.bindIcon((IsoViewHolder) holder, isoValue);
+        }
+        if (payloads.contains(PAYLOAD_ROTATION)) {
+            this.bindRotation((IsoViewHolder) holder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        String isoKey = this.preferences.getString("preference_iso", "auto");
         if (holder instanceof IsoViewHolder) {
             final String isoValue = this.isoValues.get(position);
             // Values without an icon mapping are skipped, which leaves whatever image a recycled
             // view already had.
             if (this.isoIcons.get(isoValue) != null) {
-                if (isoKey.equals(isoValue)) {
-                    ((IsoViewHolder) holder).isoIcon.setImageResource(this.selectedIsoIcons.get(isoValue));
-                } else {
-                    ((IsoViewHolder) holder).isoIcon.setImageResource(this.isoIcons.get(isoValue));
-                }
-
-                View isoIcon = ((IsoViewHolder) holder).isoIcon;
-                // Rotate along the shorter way to the target angle.
-                float nextRotation = this.rotation - isoIcon.getRotation();
-                // The difference is folded into roughly -181 to 181 degrees. Example: rotation 270
-                // with the icon at 0 gives 270, folded to -90, so the icon ends at -90. A later
-                // bind with the same target gives 270 - (-90) = 360, folded to 0, so the icon
-                // stays put.
-                if (nextRotation > 181.0F) {
-                    nextRotation -= 360.0F;
-                } else if (nextRotation < -181.0F) {
-                    nextRotation += 360.0F;
-                }
-
-                // rotationBy adds to the view's current angle over 100 ms, easing in and out.
-                isoIcon.animate().rotationBy(nextRotation).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                this.bindIcon((IsoViewHolder) holder, isoValue);
+                this.bindRotation((IsoViewHolder) holder);
             }
 
             if (this.listener != null) {
@@ -133,6 +197,38 @@
         return this.isoValues.size();
     }
 
+    /**
+     * Shows the selected icon when isoValue equals preference_iso, the normal one otherwise.
+     * isoValue must have an entry in isoIcons.
+     */
+    private void bindIcon(IsoViewHolder holder, String isoValue) {
+        String isoKey = this.preferences.getString("preference_iso", "auto");
+        if (isoKey.equals(isoValue)) {
+            holder.isoIcon.setImageResource(this.selectedIsoIcons.get(isoValue));
+        } else {
+            holder.isoIcon.setImageResource(this.isoIcons.get(isoValue));
+        }
+    }
+
+    private void bindRotation(IsoViewHolder holder) {
+        View isoIcon = holder.isoIcon;
+        // Rotate along the shorter way to the target angle.
+        float nextRotation = (this.rotation - isoIcon.getRotation()) % 360.0F;
+        // The difference is first reduced below one full turn, so an icon whose angle has drifted
+        // over several turns still takes the short way, and then folded into roughly -181 to 181
+        // degrees. Example: rotation 270 with the icon at 0 gives 270, folded to -90, so the icon
+        // ends at -90. A later bind with the same target gives 270 - (-90) = 360, reduced to 0,
+        // so the icon stays put.
+        if (nextRotation > 181.0F) {
+            nextRotation -= 360.0F;
+        } else if (nextRotation < -181.0F) {
+            nextRotation += 360.0F;
+        }
+
+        // rotationBy adds to the view's current angle over 100 ms, easing in and out.
+        isoIcon.animate().rotationBy(nextRotation).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
     public interface IsoListener {
         void onIsoSelected(int position);
     }
